Chat history for a room can only be stored as a whole. A screen that holds just the newly arrived messages has to fetch the stored list, combine the two itself and save everything again, and if it forgets the first step the older messages are lost. We want callers to be able to add messages to the end of a room's stored history, with an empty addition leaving the history alone. Replacing a history should also stop reading the old one, which it discards anyway. Existing entries must stay readable and existing calls must keep their results.

The class offers three operations on a room's history: save, read and delete. Save is a replacement. It builds the key from the uid and the room id, and for a non-empty list it fetches the stored wrapper object, calls setData with the argument and writes the wrapper back as JSON. Whatever list the wrapper carried is gone at that point. The comment above the method says so plainly: the stored list is replaced by the argument, not merged with it. Nothing in the class keeps the old messages and adds to them.

That pushes the combining onto the caller. ShiJianZhouActivity, for instance, reads a list with getMessageEntityList and saves lists back under the same service id, so a full read and a full save are the tools it has. That works when the screen holds the complete list. It is fragile when code holds only the latest messages, because passing those to saveMessageEntityList looks reasonable and silently drops everything older. An operation that means "add these" belongs next to the one that means "replace with these".

Take a room whose stored list is A, B, and a caller that has just C. Under the present lines, saving a list with C leaves the room with C alone; to get A, B, C the caller must read, add and save by itself. With appendMessageEntityList the same caller passes the list with C, and the stored wrapper is loaded, C goes after B, and A, B, C is written under the same key. If the room has nothing stored, loading gives a fresh wrapper with an empty list, and the result is just C.

The empty argument needs a decision. For save, a null or empty list means no history, and ShiJianZhouActivity does pass a new empty list to it, so that meaning has to stay. For an addition the natural reading is the opposite: adding nothing changes nothing. So the new method returns before touching storage when the list is null or has no elements. With A, B stored, saving an empty list still clears the room, while appending an empty list leaves A, B in place. I want the method comment to state that difference, since the two methods take the same arguments.

I could build the addition from the two public methods, reading with getMessageEntityList and writing with saveMessageEntityList. That is short, but each of them works out the key for itself, and the key contains the current uid. If the login changed between the two steps, one user's messages would be written into another user's entry. Building the key once and using it for both the load and the write removes that possibility. That is why getCacheData now takes the finished key instead of the room id.

Once the key is passed around, the way it is spelled should live in one place. At present the same concatenation of "ChatMessageHistoryCache_", the uid, an underscore and the room id stands separately in save, read, delete and the private loader. A fifth copy for the new method would make it easier for one of them to drift, and a drifted key would look like a lost history. getCacheKey holds the expression unchanged, so for a given user and room every method reaches the same entry, and histories already on a device are found under the keys they have now.

Save has an odd detail that is worth settling at the same time. It loads and parses the stored wrapper only to have an object to call setData on, then overwrites the list that came with it. For a room with 200 stored messages, saving a list of 201 first parses all 200 and throws them away. A new ChatHistoryCacheManager serves equally well, because the list is the content that matters and it comes from the argument. This also draws the line clearly: appending reads the old history, replacing does not. A stored value that cannot be parsed probably no longer gets in the way of replacing it either.

The read method and the private loader carry the same fallback: fetch the string, parse it if it is not empty, otherwise create a new instance. With the loader working from a key, getMessageEntityList can hand it the key and return the list from the result. For callers nothing changes there: a stored room still gives its list and an absent or empty one still gives an empty list. Delete only switches to the shared key and still writes an empty string only when something is stored.

There are two things I deliberately leave out. The new method does not filter duplicates, because what identifies a message would depend on ActivityMessageEntity, and a wrong guess would drop real messages; a caller that appends the same list twice stores it twice, and the comment says so. It also takes no lock. Two threads appending to one room could each load the same list and the later write would win, so appends to a room should come from one thread. Whether anything writes histories off the main thread still has to be checked before this is used there.

A test should pin down the order first: save A, B, append C, read back A, B, C. Then it should append to a room with nothing stored and expect exactly the appended messages, and append both null and an empty list to a filled room and expect no change. For the existing behaviour it should save a shorter list over a longer one and expect only the shorter, save an empty list and expect an empty read, and delete a room and expect the same. One more check with two room ids confirms that an addition to one leaves the other alone.

@@ -2,7 +2,8 @@
  * Persists chat message lists per logged-in user and chat room as JSON in shared preferences,
  * under a key built from "ChatMessageHistoryCache_", the uid from LoginUtil and the room id. An
  * empty string stands for no history: save writes it for a null or empty list, delete writes it
- * directly, and reads turn it into an empty list.
+ * directly, and reads turn it into an empty list. Append loads the stored list, adds to its end
+ * and writes the result back under the same key.
  */
 package com.velletor.niuren.common.commonutil.cache;
 
@@ -32,14 +33,21 @@
     }
 
     /**
+     * The only place that spells the key, so every method reaches the same entry for a room.
+     */
+    private static String getCacheKey(String chatRoomId) {
+        return "ChatMessageHistoryCache_" + LoginUtil.getUid() + "_" + chatRoomId;
+    }
+
+    /**
      * The key is rebuilt from the current uid on each call, so the same room id maps to a
-     * different entry after the login changes. Loading the old object only supplies an instance;
-     * its stored list is replaced by the argument, not merged with it.
+     * different entry after the login changes. The stored list is replaced by the argument without
+     * being read; appendMessageEntityList is the method that keeps it.
      */
     public static void saveMessageEntityList(ArrayList<ActivityMessageEntity> list, String chatRoomId) {
-        String caChedataname = "ChatMessageHistoryCache_" + LoginUtil.getUid() + "_" + chatRoomId;
+        String caChedataname = getCacheKey(chatRoomId);
         if (list != null && list.size() > 0) {
-            ChatHistoryCacheManager data = getCacheData(chatRoomId);
+            ChatHistoryCacheManager data = new ChatHistoryCacheManager();
             data.setData(list);
             SPUtil.put(MyApplication.getContext(), caChedataname, JsonUtil.bean2json(data));
         } else {
@@ -48,26 +56,33 @@
     }
 
     /**
+     * Adds the messages to the end of the room's stored history, or starts the history with them
+     * when nothing is stored. A null or empty list leaves the stored history as it is, unlike
+     * saveMessageEntityList, which clears it. Messages that are already stored are not filtered
+     * out. The key is built once, so the load and the write always use the same uid.
+     */
+    public static void appendMessageEntityList(ArrayList<ActivityMessageEntity> list, String chatRoomId) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        String caChedataname = getCacheKey(chatRoomId);
+        ChatHistoryCacheManager data = getCacheData(caChedataname);
+        data.getData().addAll(list);
+        SPUtil.put(MyApplication.getContext(), caChedataname, JsonUtil.bean2json(data));
+    }
+
+    /**
      * An absent or empty key yields an empty list through a new instance.
      */
     public static ArrayList<ActivityMessageEntity> getMessageEntityList(String chatRoomId) {
-
-        String caChedataname = "ChatMessageHistoryCache_" + LoginUtil.getUid() + "_" + chatRoomId;
-        String data = (String) SPUtil.get(MyApplication.getContext(), caChedataname, "");
-        ChatHistoryCacheManager chatHistoryCache;
-        if (!TextUtils.isEmpty(data)) {
-            chatHistoryCache = (ChatHistoryCacheManager) JsonUtil.json2bean(data, ChatHistoryCacheManager.class);
-        } else {
-            chatHistoryCache = new ChatHistoryCacheManager();
-        }
-        return chatHistoryCache.getData();
+        return getCacheData(getCacheKey(chatRoomId)).getData();
     }
 
     /**
      * Clears by writing an empty string, and only when a value is currently stored.
      */
     public static void delMessageEntityList(String chatRoomId) {
-        String caChedataname = "ChatMessageHistoryCache_" + LoginUtil.getUid() + "_" + chatRoomId;
+        String caChedataname = getCacheKey(chatRoomId);
         String data = (String) SPUtil.get(MyApplication.getContext(), caChedataname, "");
         if (!TextUtils.isEmpty(data)) {
             SPUtil.put(MyApplication.getContext(), caChedataname, "");
@@ -75,11 +90,10 @@
     }
 
     /**
-     * Same key scheme and empty-string fallback as getMessageEntityList, but returns the whole
-     * wrapper object.
+     * Loads the whole wrapper object stored under a key from getCacheKey. An absent or empty value
+     * gives a new instance.
      */
-    private static ChatHistoryCacheManager getCacheData(String chatRoomId) {
-        String caChedataname = "ChatMessageHistoryCache_" + LoginUtil.getUid() + "_" + chatRoomId;
+    private static ChatHistoryCacheManager getCacheData(String caChedataname) {
         String data = (String) SPUtil.get(MyApplication.getContext(), caChedataname, "");
         ChatHistoryCacheManager chatHistoryCache;
         if (!TextUtils.isEmpty(data)) {
